The pictures that a launch leaves under target/screens can't be trusted after the first run. Pictures from an earlier launch stay there beside the new ones, so a shorter run, or one where a numbered screen is now a different activity, shows screens that never appeared. After a launch the numbered pictures there should be only that launch's. If an old one can't be removed, the launch should fail and name it. Other files there must stay.

Each picture is written to target/screens under a name made from the screen number and the activity's simple class name, with the format `%02d-%s.png`. The parent folder is created if needed, and the file is opened for writing. The only thing that ever replaces an old picture is a new one with exactly the same name. `launch()` begins straight away with `Host.start()` and does nothing about what is already in the folder, so anything the new run doesn't happen to overwrite survives it.

Two ordinary cases go wrong. Say one launch writes 01-SplashActivity.png, 02-MenuActivity.png and 03-GameActivity.png, and the next gets only as far as the menu. Today the folder still holds all three, and the third looks like proof that the game screen opened. Or say the first screen becomes LoginActivity: today 01-SplashActivity.png and 01-LoginActivity.png sit side by side, and nothing in the names tells which is current. With the folder cleared first, the second launch leaves two pictures in the first case, and a single picture numbered 01 in the second.

I clear the pictures before `Host.start()` rather than just before the first picture is written. If the start-up itself fails, the folder then holds no numbered pictures, which is the truth about that run. The alternative of deleting, in `show`, any file with the same number would cure the renamed screen but not the shorter run, since nothing is called for the numbers that are never reached. A separate folder per run would also keep the runs apart, but it moves the pictures away from the place where people look for them now.

I don't want to wipe the whole folder, because someone may keep notes or other images there. Only names that start with digits and a hyphen and end in .png are deleted, which is the shape `show` gives them. `String.format` without a locale may write the number in the default locale's own digits, so the pattern accepts any decimal digit, not just 0 to 9. On a clean checkout the folder doesn't exist and `listFiles` returns null, which simply means there is nothing to clear. `delete()` reports failure only through its return value, and ignoring that would bring the misleading picture back silently, so I throw with the picture's path instead. The folder also becomes a shared constant, so that the clearing and the writing can't drift apart; the file names and the printed path stay as they are.

A check should put an old 09-Old.png and a notes.txt in the folder, launch, and find the first gone and the second still there, with the new pictures present. It should also cover a launch with no folder at all, which must still create it and write its pictures.

@@ -37,8 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostMediaPlayer.class)
 public class LaunchApp {
 
+    /** Where the pictures go. The numbered ones in it are always those of the latest launch. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        clearPictures();
         Host.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -62,12 +66,28 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier launch. Writing the new ones would not replace them all:
+     * this launch may show fewer screens, or another activity under the same number.
+     * Other files in the folder are left alone.
+     */
+    private static void clearPictures() {
+        // \p{Nd}: the number is written in the digits of the default locale
+        File[] pictures = SCREENS.listFiles((folder, name) -> name.matches("\\p{Nd}+-.*\\.png"));
+        if (pictures == null) return; // no folder yet
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IllegalStateException("Can't delete the old picture " + picture.getAbsolutePath());
+            }
+        }
     }
 
     private static void printTexts(View view) {
